The stories screen loads its list of users only once, when it opens. If that fetch fails, the screen shows a toast saying "please try again!", but there is nothing to try again with. The list stays empty, and the only way out is to leave and reopen the screen. The same applies when someone simply wants a fresh list after viewing a story.

I'd like a Refresh action in the action bar that fetches the users again. It should stay unavailable while a fetch is already running. If the refresh fails, the list that is already shown should be kept.

Today the screen's `onCreate` runs its two early hand-offs (intro, then login) and then builds a bare `ListView` as the content view. It wires the item click to the `stories` task and ends with a single `new users().execute()`. When `users.onPostExecute` gets null, it shows the toast "Could not load the users. please try again!" and does nothing else. Otherwise it sets a fresh `ArrayAdapter` on `list`. That one call in `onCreate` is the only place the users fetch is started, so a failed first load leaves an empty list with no way to recover inside the screen. The toast asks the user to try again, but the screen offers no means to do so.

What is needed is a way to start the same `users` task again on request. The natural place on a screen whose whole content view is one `ListView` is the action bar. Pull-to-refresh would need a wrapping layout and a support widget that the screen does not use now. Re-running the fetch from `onResume` would refetch every time the user comes back from `userData`, which is wasteful and not what anyone asked for. An options menu item is built in code with `menu.add`, so no menu resource is needed, matching how this screen already builds its view in code.

I will pull the start of the fetch into a small `loadUsers()` method. `onCreate` calls it where `new users().execute()` stood, and the menu item calls it too. That keeps a single path for starting the task, so the first load and every refresh behave the same way.

Overlapping fetches need a guard. Nothing stops two `users` tasks from running at once today, because only one is ever started. With a refresh action, a user could tap it repeatedly while the network is slow. Each result would then replace the adapter in turn, and several requests would hit the service for no reason. I will add a `loadingUsers` flag. `loadUsers()` returns early while it is set, and otherwise sets it and starts the task. `users.onPostExecute` clears it on both the success and the failure path, since that method runs on the main thread for either outcome. Clearing it first thing there means the flag can never stay stuck after a failure.

The flag also drives the menu. `onPrepareOptionsMenu` disables the item while `loadingUsers` is true and changes its title to "Loading..." so the user can see something is happening. It shows "Refresh" otherwise. For that to take effect, both `loadUsers()` and `onPostExecute` call `invalidateOptionsMenu()` after changing the flag. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before touching it, so it stays safe if the menu is prepared before the item exists. The item id is a small constant, `MENU_REFRESH`. `onOptionsItemSelected` handles that id and hands everything else to `super`, which keeps any default handling the base activity does.

Failure keeps the old behaviour. On null, `onPostExecute` still only shows the same toast and does not touch the adapter. On a first load that means an empty list, as now. On a later refresh it means the list already shown stays, which is the friendlier result. The success path still replaces the adapter with a new `ArrayAdapter` over the returned users, so the refreshed list fully replaces the old one. The toast texts stay as they are; "please try again!" now finally points at something the user can do.

Take two cases. Suppose the first fetch fails. Today `onPostExecute(null)` toasts and the screen is a dead end. After the change, the same toast appears, `loadingUsers` goes back to false, and the menu is invalidated. The item reads "Refresh" and is enabled, and a tap starts a new `users` task. Now suppose the first load returns three names, and the user taps Refresh twice quickly. The first tap sets `loadingUsers` and disables the item. The second tap, if it lands before the menu redraws, reaches `loadUsers()` and returns at the guard. Only one request runs, and the list is replaced once with whatever comes back.

The early-return branches in `onCreate` are untouched. The intro and login hand-offs still finish the activity before any view or fetch exists, so `loadUsers()` never runs there. Any menu callback that might still fire on such a finishing activity only reads the flag, which is false. The intro and login screens start this activity with a plain intent and get exactly the same first load as before. Nothing they rely on is renamed. The `users` and `stories` inner classes keep their names and signatures, and the click path to `stories` and `userData` is unchanged.

If the activity is recreated, for example on rotation, the new instance starts with `loadingUsers` false and loads once in `onCreate`, as it does today. A task from the old instance that finishes later only updates that old instance's flag and list. This is the same lifetime behaviour the screen already has with its single fetch. The header comment says errors only toast, so I will extend it to mention that the action bar can fetch the users again and that a failed refresh keeps the current list.

A test on this screen should pin down a few things. With a signed-in session and the intro seen, the menu has one item, titled "Refresh" once loading ends. It is disabled and titled "Loading..." while the users task runs. After a failed load, selecting it starts exactly one new fetch, and a successful result replaces the adapter contents. It should also check that selecting the item while a fetch is in flight starts no second task.

@@ -4,7 +4,8 @@
  * signed in ("session") to tube_video_downloader_LoginPage, closing itself either way: both come
  * back to a new getaway when they are done. Otherwise it lists the users with stories, fetched in
  * the background (users); a tap fetches that user's stories (stories) into instagram.userResults
- * and opens userData. Errors only toast.
+ * and opens userData. Errors only toast; a Refresh item in the action bar fetches the users again
+ * (disabled while a fetch runs), and a failed refresh keeps the list already shown.
  */
 package com.talretix.tube_ark;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 
 public class tube_video_downloader_getaway extends AppCompatActivity {
+    static final int MENU_REFRESH = 1;
     ListView list;
+    boolean loadingUsers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +53,42 @@
                 new stories().execute((String) parent.getItemAtPosition(position));
             }
         });
+        loadUsers();
+    }
+
+    void loadUsers() {
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
+        invalidateOptionsMenu();
         new users().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingUsers);
+            refresh.setTitle(loadingUsers ? "Loading..." : "Refresh");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class users extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -64,6 +104,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> users) {
+            loadingUsers = false;
+            invalidateOptionsMenu();
             if (users == null) {
                 Toast.makeText(tube_video_downloader_getaway.this, "Could not load the users. please try again!", Toast.LENGTH_LONG).show();
             } else {
